Opening a link in the browser crashes the app on ordinary bad input. An address typed without a scheme, such as "www.example.com", an empty or null URL, or a device with no app that can open the link all end in an uncaught exception. The app should quietly ignore empty URLs, treat scheme-less addresses as web links, and stay running when nothing can handle the link.

Today `showNativeBrowser` passes the caller's string straight to `Uri.parse` and fires an `ACTION_VIEW` intent from the application context. Each malformed case fails differently. A null URL makes `Uri.parse` throw a NullPointerException. A blank string or a bare host like "www.example.com" parses to a Uri with no scheme. Browsers register for the http and https schemes, so nothing matches a scheme-less view intent, and `startActivity` throws ActivityNotFoundException. The same exception appears for a well-formed link when no installed app handles that scheme. The method catches nothing, so any of these takes the whole app down from what is only a convenience hand-off.

I want three things. Reject empty input up front. Give scheme-less addresses "http://" so they reach a browser. Catch ActivityNotFoundException around the launch. For the scheme check I use `Uri.parse(target).getScheme() == null`, since the method already relies on `Uri.parse`. The alternative is a string-prefix test for "http", but that would wrongly rewrite legitimate schemes such as mailto or market. Checking for a missing scheme leaves any link that has one untouched. I also trim the input before both the emptiness check and the parse, so stray whitespace from user entry or server data does not stop a valid address from matching.

The launch failure is only logged, with `Log.w` and the "KMD" tag the file already uses in `setCurrentActivity`. I do not show a dialog. `showAlertDialogNeutral` builds on the current activity, which can be null when this runs, so reporting the failure that way could itself crash. The method stays void with the same signature. No other file calls it, so callers are unaffected apart from no longer crashing. ActivityNotFoundException needs an import from android.content, which is the only other change.

Some examples. With "www.example.com", the present code builds "www.example.com" with no scheme, and the launch throws ActivityNotFoundException. With the new code the target becomes "http://www.example.com" and a browser opens. With "https://example.com/a" the scheme is "https", so the link passes through unchanged, as before. With "   " the present code builds a scheme-less intent and crashes. The new code logs and returns without starting anything. With null, the present code throws inside `Uri.parse`, and the new code returns at the guard.

A test should check that "www.example.com" yields an intent whose data is "http://www.example.com". It should check that a URL with a scheme keeps it verbatim, and that null and whitespace-only input start no activity. It should also check that a URL with no resolving activity returns normally instead of throwing. One known limit remains. Something like "example.com:8080" parses with "example.com" as its scheme, so it is not rewritten. It now falls into the caught exception instead of crashing, which is acceptable without full URL validation.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -292,9 +293,33 @@
 	
 	public void showNativeBrowser(String url)
 	{
-		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+		if(url == null || url.trim().length() == 0)
+		{
+			Log.w("KMD", "Ignoring request to open an empty URL");
+			return;
+		}
+		
+		String target = url.trim();
+		
+		// Addresses such as "www.example.com" carry no scheme, and no browser answers a view
+		// intent without one, so they are treated as plain web links.
+		if(Uri.parse(target).getScheme() == null)
+		{
+			target = "http://" + target;
+		}
+		
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(target));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-		startActivity(intent);
+		
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// No installed app can open this link; keep the user where they are instead of crashing.
+			Log.w("KMD", "No activity can open URL: " + target, e);
+		}
 	}
 
 
